Sharing a farm has two problems. The images reach the share sheet in whatever order their downloads finish, not the order the farm lists them, so the cover photo can end up anywhere. A booked farm with no stored images still goes through a download attempt and a share with nothing attached. A booked farm with a blank entry in its image list wastes a failed load on it. The owner and inquiry paths also repeat the same long gathering logic, so they already behave differently for a farm without images.

Shared images should keep their listed order. Blank entries should be ignored, and a farm with nothing to share should just close the loader. Existing cached image files should stay valid.

The share listener has two near-identical branches. One is for owner farms, which come from `mList`. The other is for booked inquiries, which come from `mListBooked`. Each creates the loader with `appPref.createCustomLoader1()` and keeps a `List<Uri> bitmapList` and a one-element `fcount` counter. It then walks the images by index. A file that already sits in the external cache as `temp_<id>_<i>.jpg` is wrapped with `FileProvider.getUriForFile` and added to the list straight away. Anything else is loaded with Glide, and `appPref.getUri(bitmap, id, imageIndex)` writes it and returns its Uri. Every outcome bumps the counter: cached, loaded or failed. When the counter equals the image count, `appPref.shareFarm(bitmapList, id)` fires.

The ordering problem comes from `bitmapList.add(share)` inside `onResourceReady`. The existing comment admits it: Uris are added in the order they finish, not in image order. Say a farm has three images, the first cached and the other two downloading. If the third download returns before the second, the list becomes [uri0, uri2, uri1]. The first image of a farm is usually the one the owner picked to lead, and it only stays first here by luck.

The empty-image problem is specific to the booked branch. Images there come from `getBook_FARM_IMAGES().split(",")`, and splitting an empty string yields one empty element. So `images.length` is 1, Glide is asked to load "", and `onLoadFailed` bumps the counter to 1. `shareFarm` then runs with an empty list. The owner branch handles zero images differently: it never enters the loop and closes the loader with `appPref.dismiss()` when `farm.images.size() == 0`. The same case gives two results depending on which list the farm came from. A stored value like "a,,b" also sends one pointless empty load through Glide in the middle.

Both branches are the same algorithm over different sources, so I want a single private method. It takes the id as a String and the image URLs as a `List<String>`. It owns the loader, the counter, the cache lookup and the Glide targets. The listener then only has to turn each source into that list. For owner farms that means `farm.images.get(i).toString()` per entry, which is what the Glide call already does. For booked farms it means the split array copied in as is. The ids are passed exactly as today: `farm.id.toString()` for owners and `getBook_fid()` for bookings.

For ordering, I considered sorting the list at the end, but a Uri carries no reliable index I could sort by. Instead each Uri goes into a `Uri[] slots` array sized to the full image list, at its own index. When the count completes, the non-null slots are copied in index order into a fresh list for `shareFarm`. Failed loads leave their slot null and simply drop out. A successful Glide load writes `slots[imageIndex]` before counting, and a cached file writes `slots[i]`. So by the time the last count triggers the share, every Uri that will ever arrive is already in place.

Blank entries have to be skipped without disturbing cache names. The file name is built from the index, and cached files from earlier shares are reused. If I filtered blanks out of the list first and renumbered, "a,,b" would look for b under index 1 instead of 2. That would miss an existing cache file and write a second copy. So the method counts the non-blank entries up front as the expected total, and the loop uses `continue` on blank ones while keeping the original `i`. The helper still builds the path as `context.getExternalCacheDir()+ "/temp_"+farmId+"_"+i+".jpg"`. For owners the id string equals what `farm.id` concatenation gives today, so every existing file name still matches. A blank entry here is one whose trimmed text is empty. I do not trim the URL that gets loaded, because today's lines pass it untouched.

When the non-blank total is zero, the method closes the loader and returns. I keep the same sequence the owner branch uses today: create with `createCustomLoader1()`, then `appPref.dismiss()`. That way whatever else `dismiss` closes behaves as before. The change in behaviour is in the booked case. An empty image string now ends with the loader closed and no call to `shareFarm`. Today it ends with `shareFarm` on an empty list.

One case I deliberately leave alone is every load failing. Today that still calls `shareFarm` with an empty list, and `shareFarm` probably shares the farm text even without pictures. That may be intended, so the new code keeps it. The count still reaches the total and the share fires with whatever slots were filled, which is none.

Counting the total before the loop also matters for timing. Glide can call `onResourceReady` synchronously when a bitmap is already in its memory cache. If the total grew during the loop, an early synchronous completion could hit it too soon. With the total fixed first, the share can only fire on the last expected image, as it does now with `farm.images.size()` or `images.length` fixed before the loop.

The counter bump and completion check appear three times: loaded, failed, cached. I move them into a second small private method that takes the slots, the counter array, the total and the id. It increments, and on reaching the total it collects the ordered Uris and calls `shareFarm`. That keeps each Glide callback to one line after storing its slot, and no branch can forget the check. The one-element array stays, because the anonymous `CustomTarget` can only capture effectively final locals. `slots`, `total` and `farmId` are all effectively final as well.

Nothing outside the listener changes. The branch is still chosen by whether `mList` is non-empty, and positions are read with `get(position)` as before. The permission check, `sharePos` and the request code 9 path are untouched, and `onRequestPermissionsResult` still calls `shareWpClicked`. `MainActivity` only constructs `Home` and `Home_ViewBinding` binds its views, so nothing they rely on moves. The FileProvider authority string and the `grantUriPermission` call carry over unchanged into the helper, along with the comment about the authority needing to match the manifest. The class header comment claims Uris are handed over once every image is counted. I update it to mention image order and skipped blanks, and the booked-branch comment about the split length now points at the skip.

Two examples with concrete values. Farm 12 has images [A, B, C], temp_12_0.jpg exists, and C loads before B. Today the share receives [uri0, uriC, uriB]. Afterwards it receives [uri0, uriB, uriC], built from slots 0, 1, 2 after the third count. A booking with fid "7" and image string "x,,y" today loads "", fails, and shares [x, y] in finishing order. Afterwards the total is 2, index 1 is skipped, the files are temp_7_0.jpg and temp_7_2.jpg as before, and the share gets [x, y] in that order.

A booking with an empty image string today shows the loader, fails one load and calls `shareFarm("7")` with no Uris. Afterwards the loader opens and closes and no share sheet appears. That matches what an owner farm with zero images already does.

A test should fake `getUri` and the Glide completions so it can complete loads out of order. It should assert the list handed to `shareFarm` follows index order. It should check that blank entries never reach Glide and keep their index in the cache path. It should check that a blank-only image string calls `dismiss` and never `shareFarm`. And it should check that an all-failing farm still gets exactly one `shareFarm` call with an empty list.

@@ -4,8 +4,9 @@
  * the local database. onCreateView binds the views, builds AppPref and the loader dialog, then
  * initView picks the adapter and starts the first load. Both modes refill their list when a detail
  * screen returns RESULT_OK and when a "REFRESH_VIEW" broadcast arrives between onStart and onStop.
- * The share listener gathers one content Uri per farm image, from the cache or by loading it with
- * Glide, and hands them to appPref.shareFarm once every image has been counted.
+ * The share listener gathers one content Uri per non-blank farm image, from the cache or by loading
+ * it with Glide, and hands them to appPref.shareFarm in image order once every image has been
+ * counted. A farm with no image to share only closes the loader.
  */
 package com.galdero.booking.fragment;
 
@@ -149,130 +150,23 @@
                 // The branch is chosen by whether mList holds farms, not by the owner flag.
                 if(mList.size() > 0 ){
                     SearchTabFarmData.Farm farm = mList.get(position);
-                    appPref.createCustomLoader1();
-                    List<Uri> bitmapList=new ArrayList<>();
-                    // The counter lives in a one-element array because the anonymous Glide targets
-                    // below can only capture effectively final locals. The share fires once, when
-                    // the count reaches the image count. Failed loads and already-cached files
-                    // also count, so one bad image still lets the rest be shared.
-                    int[] fcount = {0};
-
+                    List<String> imageUrls = new ArrayList<>();
                     for (int i=0;i<farm.images.size();i++) {
-                        // The same farm id and index are passed to appPref.getUri when the image
-                        // has to be loaded.
-                        String file_path = context.getExternalCacheDir()+ "/temp_"+farm.id+"_"+i+".jpg";
-                        File cachedFile = new File(file_path);
-                        if(!cachedFile.exists()) {
-                            int imageIndex = i;
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(farm.images.get(i).toString())
-                                    .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    Uri share = appPref.getUri(bitmap, farm.id.toString(), imageIndex);
-                                    bitmapList.add(share);
-                                    fcount[0]++;
-                                    Log.e(">>>>>>>>>>fav", share + "...");
-                                    // With three images where the first is already cached, the
-                                    // count becomes 1 in the loop, then 2 and 3 as the loads
-                                    // finish, and shareFarm runs at 3. Uris are added in the order
-                                    // they finish, not in image order.
-                                    if (fcount[0] == farm.images.size()) {
-                                        appPref.shareFarm(bitmapList, farm.id.toString());
-                                    }
-                                }
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-
-                                    fcount[0]++;
-                                    if (fcount[0] == farm.images.size()) {
-                                        appPref.shareFarm(bitmapList, farm.id.toString());
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                            });
-                        } else
-                        {
-                            fcount[0]++;
-                            // The authority string must match the FileProvider declared in the app
-                            // manifest, or getUriForFile throws.
-                            Uri contentUri = FileProvider.getUriForFile(context, "com.galdero.booking", cachedFile);
-                            context.grantUriPermission(context.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            bitmapList.add(contentUri);
-
-                            if (fcount[0] == farm.images.size()) {
-                                appPref.shareFarm(bitmapList, farm.id.toString());
-                            }
-                        }
-                    }
-                    // With no images nothing is shared, so the loader is closed here.
-                    if (farm.images.size() == 0) {
-                        appPref.dismiss();
-                    }
+                        imageUrls.add(farm.images.get(i).toString());
+                    }
+                    shareFarmImages(farm.id.toString(), imageUrls);
                 }  else {
                 // Booked farms keep their images as a single comma-separated string. Splitting an
-                // empty string gives one empty element, so the length is 1, not 0.
+                // empty string gives one empty element, which shareFarmImages skips as blank, so a
+                // booking without images only closes the loader.
                 if(mListBooked.size() > 0){
                     BookHelper bookfarm =mListBooked.get(position);
-                    appPref.createCustomLoader1();
-                    List<Uri> bitmapList=new ArrayList<>();
+                    List<String> imageUrls = new ArrayList<>();
                     String[] images = bookfarm.getBook_FARM_IMAGES().split(",");
-                    int[] fcount = {0};
                     for (int i=0;i<images.length;i++) {
-                        // Same cache name scheme as the owner branch, keyed by the booked farm id.
-                        String file_path = context.getExternalCacheDir()+ "/temp_"+bookfarm.getBook_fid()+"_"+i+".jpg";
-                        File cachedFile = new File(file_path);
-                        if(!cachedFile.exists()) {
-                            int imageIndex = i;
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(images[i]).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    Uri share = appPref.getUri(bitmap, bookfarm.getBook_fid(), imageIndex);
-                                    bitmapList.add(share);
-                                    Log.e(">>>>>>>>>>fav", share + "...");
-
-                                    fcount[0]++;
-                                    if (fcount[0] == images.length) {
-                                        appPref.shareFarm(bitmapList, bookfarm.getBook_fid());
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    fcount[0]++;
-                                    if (fcount[0] == images.length) {
-                                        appPref.shareFarm(bitmapList, bookfarm.getBook_fid());
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                            });
-                        } else
-                        {
-                            fcount[0]++;
-                            Uri contentUri = FileProvider.getUriForFile(context, "com.galdero.booking", cachedFile);
-                            context.grantUriPermission(context.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            bitmapList.add(contentUri);
-
-                            if (fcount[0] == images.length) {
-                                appPref.shareFarm(bitmapList, bookfarm.getBook_fid());
-                            }
-                        }
-                    }
+                        imageUrls.add(images[i]);
+                    }
+                    shareFarmImages(bookfarm.getBook_fid(), imageUrls);
                 }
                 }
             }else {
@@ -557,6 +451,98 @@
 
     }
 
+    /**
+     * Collects one content Uri per non-blank image and hands them to appPref.shareFarm in image
+     * order once every non-blank image has been counted. Blank entries are skipped but keep their
+     * index, so the cache names temp_<farm id>_<index>.jpg stay the same. With no image to share,
+     * the loader is closed instead.
+     */
+    private void shareFarmImages(String farmId, List<String> imageUrls) {
+        appPref.createCustomLoader1();
+        int blankCount = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i).trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        final int total = imageUrls.size() - blankCount;
+        // With no images nothing is shared, so the loader is closed here.
+        if (total == 0) {
+            appPref.dismiss();
+            return;
+        }
+        // Each Uri is stored at its image index, so the order of finishing loads does not matter.
+        Uri[] slots = new Uri[imageUrls.size()];
+        // The counter lives in a one-element array because the anonymous Glide targets below can
+        // only capture effectively final locals. Failed loads and already-cached files also
+        // count, so one bad image still lets the rest be shared.
+        int[] fcount = {0};
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            // The same farm id and index are passed to appPref.getUri when the image has to be
+            // loaded.
+            String file_path = context.getExternalCacheDir()+ "/temp_"+farmId+"_"+i+".jpg";
+            File cachedFile = new File(file_path);
+            if(!cachedFile.exists()) {
+                int imageIndex = i;
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        Uri share = appPref.getUri(bitmap, farmId, imageIndex);
+                        slots[imageIndex] = share;
+                        Log.e(">>>>>>>>>>fav", share + "...");
+                        countSharedImage(slots, fcount, total, farmId);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        countSharedImage(slots, fcount, total, farmId);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                });
+            } else
+            {
+                // The authority string must match the FileProvider declared in the app manifest,
+                // or getUriForFile throws.
+                Uri contentUri = FileProvider.getUriForFile(context, "com.galdero.booking", cachedFile);
+                context.grantUriPermission(context.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                slots[i] = contentUri;
+                countSharedImage(slots, fcount, total, farmId);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished image. With three images where the first is already cached, the count
+     * becomes 1 in the loop, then 2 and 3 as the loads finish, and shareFarm runs at 3 with the
+     * Uris in image order. Failed loads leave their slot empty and are left out.
+     */
+    private void countSharedImage(Uri[] slots, int[] fcount, int total, String farmId) {
+        fcount[0]++;
+        if (fcount[0] == total) {
+            List<Uri> bitmapList = new ArrayList<>();
+            for (Uri uri : slots) {
+                if (uri != null) {
+                    bitmapList.add(uri);
+                }
+            }
+            appPref.shareFarm(bitmapList, farmId);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage request from the share path is handled. An empty result, as when the
